Returning to the login screen can resume a resend countdown that should not run. If the device clock was set back, the countdown lasts far longer than the time saved, and a countdown that already ended can start again. Resume only time genuinely left, so users are not locked out of requesting a code.

When the login screen opens again, the present code computes `timeElapsed` as `currentTime - leaveTime` and starts a `CountdownTimer` for `remainingTime - timeElapsed`. Both times are wall-clock values, so nothing guarantees that the difference is positive. If the clock moves back while the user is away, `timeElapsed` is negative. It then passes the `timeElapsed < remainingTime` check, and subtracting it makes the countdown longer than what was saved. The second cause is in `CountdownTimer`: `onTick` stores `millisUntilFinished` in `remainingMillis`, but `onFinish` only swaps the two views. A finished timer therefore still holds its last tick, and the comment on `countDownTimer` says that `onDestroy` saves that value.

Suppose 45000 ms are saved and the clock is set back so that it reads one hour before `leaveTime`. Today `timeElapsed` is -3600000, and the timer runs for 3645000 ms, which is more than an hour. With negative values raised to 0, it runs for 45000 ms. Now suppose the last tick left 900 ms in `remainingMillis` and the timer then finished. If the user leaves and returns 300 ms later, a 600 ms countdown starts today. With 0 stored on finish, the `remainingTime > 0` check rejects it.

I treat a negative elapsed time as zero instead of skipping the countdown, because skipping would let a clock change remove a wait that is still due. Switching to a monotonic clock is another option, but it would change the meaning of the saved leave time and would need handling for reboots. For the finished timer, I reset `remainingMillis` in `onFinish` and do not set `countDownTimer` to null. With a null timer, `onDestroy` would probably skip saving, and an older remainder could stay in the preferences. The reset also covers a direct call to `onFinish`, which is probably how a failed send ends a running countdown.

A clock moved forward still ends the wait early, because that looks the same as real time passing. The comment on `countDownTimer` has to change, since it describes the stale value being saved. Tests should pin down that a leave time in the future resumes exactly the saved remainder, that a normal absence still subtracts the elapsed time, and that `remainingMillis` is 0 after `onFinish`.

@@ -208,7 +208,10 @@
             val remainingTime = prefs.getLoginPhoneCodeRemainTime()
             if (remainingTime > 0 && leaveTime > 0) {
                 val currentTime = System.currentTimeMillis()
-                val timeElapsed = currentTime - leaveTime
+                // The wall clock may have been set back since leaveTime was saved, which makes
+                // the difference negative. It then counts as zero, so the resumed countdown is
+                // never longer than the saved remaining time.
+                val timeElapsed = (currentTime - leaveTime).coerceAtLeast(0L)
                 if (timeElapsed < remainingTime) {
                     countDownTimer = CountdownTimer(remainingTime - timeElapsed)
                     countDownTimer!!.start()
@@ -223,7 +226,8 @@
 
     /**
      * Set by a successful send or by the restore block. It stays non-null after the timer
-     * finishes, so onDestroy then saves whatever remainingMillis last held.
+     * finishes or a failed send ends it. onFinish has set remainingMillis to 0 by then, so
+     * onDestroy saves 0 and the next visit starts no countdown.
      */
     private var countDownTimer: CountdownTimer? = null
 
@@ -281,6 +285,9 @@
         }
 
         override fun onFinish() {
+            // The last tick leaves a positive value here. Without this reset, onDestroy would
+            // save it and a quick return to the page would resume a countdown that is over.
+            remainingMillis = 0L
             binding.tvCountdown.visibility = View.GONE
             binding.tvSendCode.visibility = View.VISIBLE
         }
